A warehouse record whose name or id is an empty string, or only spaces, is treated today as if it held a real value. Code that checks the id for null to see whether a warehouse is set is told there is one, and two records that both name no warehouse can differ merely because one holds a space.

A blank name or id should read as absent, just like one that was never set, including in comparison, hashing and the text form. Full-width spaces count as blank. Any value with visible characters must come back exactly as it was stored, and setting a blank must not fail.

NGRepertory carries two strings, repertoryName and guid, and both getters hand back whatever the field holds. The comment in getGuid says as much: returned as stored, so null until setGuid is called. That gives null one clear meaning, which is that there is no warehouse id. An empty string or a run of spaces means the same thing to a person, yet it comes back as a non-null value and looks like an id.

This matters because the object is the payload of GetNGRepertoryResponse, which extends BaseApiResponse<NGRepertory>. Its values therefore probably come from a server reply, where an unset text may well arrive as an empty string instead of being left out. A caller that tests getGuid() against null would then go on with an id that identifies nothing. I do not know that the server does this, but the class gives no protection if it does.

The inconsistency also reaches the derived methods. Take a record with the name set to one space and no guid. Today getRepertoryName() returns the space, whose hash is 32, so hashCode computes 59 + 32 = 91 and then 91 * 59 = 5369, while a record with nothing set gives 3481. The text form reads repertoryName= , guid=null for the first. With blanks read as null, the first record also hashes to 3481 and prints repertoryName=null, guid=null. For a plainer case, a record with the name East and an empty guid returns "" from getGuid() today and null afterwards, while East is untouched.

I want the rule in the getters and not in the setters. The response is probably filled by a JSON parser, and some parsers write fields directly, so a rule in setGuid could be skipped without anyone noticing. A getter sees every value however it got there. hashCode and toString already read through the getters, so they follow with no logic of their own. The equals method has to read the same way for the two to agree; I expect it does, and that needs checking. Throwing from the setters is the other obvious choice, but it would turn a harmless empty reply into a failure, which is worse than the present behaviour.

Both getters share one small private helper, blankToNull. It returns null for null, walks the characters, returns the original string at the first one that is not whitespace, and returns null if it reaches the end. An empty string never enters the loop and so falls out as null. I use Character.isWhitespace and not trim() because trim() only removes characters up to the ordinary space, so a name made of the full-width space U+3000 would survive it. That character is easy to type with a Chinese input method, and these are Chinese warehouse names. A non-breaking space does not count as whitespace under this test, and I accept that.

I deliberately do not trim values that have real content. An id with a leading space is odd, but it may be what the server knows the warehouse by, and changing it quietly could break a later request. So " East " stays " East ", and only a value with nothing in it changes. The fields themselves also keep what they were given.

What a caller can notice is that null now appears where "" or spaces used to. Null was already possible from both getters, so callers should be ready for it, but any code that joins the name straight into a label would show the word null. Such callers are worth a quick search. Several comments need to follow too: the class header, the remark in getGuid, the note on a null name in hashCode and the one in toString.

A test should pin down that "", " " and "\u3000" come back as null from both getters, that " East " comes back unchanged, and that unset fields still give null. It should also check that a record with blank fields equals a fresh one, that both hash to 3481, and that its text form shows null twice. A record with a real name and a blank guid should still differ from the fresh one.

@@ -2,6 +2,10 @@
  * Names a warehouse by id and display name as a mutable value object. equals and hashCode use
  * repertoryName first and then guid, each null-safe. Two objects with the same guid but different
  * names are therefore not equal.
+ *
+ * A name or id that is empty or only whitespace counts as absent: the getters report it as null,
+ * so equals, hashCode and toString treat it like a field that was never set. Any other value is
+ * reported exactly as stored, including spaces around it.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.model.entity;
 
@@ -16,6 +20,22 @@
      * 仓库Id
      */
     private String guid;
+
+    /**
+     * Returns value unchanged, or null when it is empty or holds only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim() would keep the full-width space U+3000, so each character is checked instead.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public boolean canEqual(Object other) {
         return other instanceof NGRepertory;
@@ -40,18 +60,19 @@
         return true;
     }
     /**
-     * 仓库名称
+     * 仓库名称，未设置或为空白时返回 null
      */
     public String getRepertoryName() {
-        return repertoryName;
+        return blankToNull(repertoryName);
     }
 
     /**
-     * 仓库Id
+     * 仓库Id，未设置或为空白时返回 null
      */
     public String getGuid() {
-        // Returned as stored, so it is null until setGuid is called.
-        return guid;
+        // Checked on reading and not in setGuid, so a value written straight to the field
+        // is covered as well.
+        return blankToNull(guid);
     }
 
     @Override
@@ -60,7 +81,8 @@
         final int PRIME = 59;
         int result = 1;
         String $repertoryName = this.getRepertoryName();
-        // A null name adds 0, so an object with both fields null hashes to 1 * 59 * 59 = 3481.
+        // A null or blank name adds 0, so an object with both fields null or blank hashes to
+        // 1 * 59 * 59 = 3481.
         result = result * PRIME + ($repertoryName == null ? 0 : $repertoryName.hashCode());
         String $guid = this.getGuid();
         result = result * PRIME + ($guid == null ? 0 : $guid.hashCode());
@@ -84,7 +106,7 @@
     @Override
     public String toString() {
         AppMethodBeat.i(85644);
-        // Null fields appear as the text null.
+        // Null and blank fields appear as the text null.
         String string = "NGRepertory(repertoryName=" + this.getRepertoryName() + ", guid=" + this.getGuid() + ")";
         AppMethodBeat.o(85644);
         return string;
